The fleet screen always shows the whole crew, grouped by rank, and offers no way to narrow it. In a large fleet, anyone looking for the members of one rank has to scroll past every other group. Let the user limit the roster to a single rank from a control that stays in reach below the title, shows how many members each rank has, and makes it easy to return to everyone. The choice should survive activity recreation, and must never leave the roster empty while the fleet has members. Until a rank is chosen, the roster stays complete.

The screen groups the fleet's members by `rankLabel`, turns the result into a list of label and members pairs, and passes that list unchanged to `FleetScreenListContent` as `groupedMembers`. The user has no say in which groups reach the list. With a handful of members that is fine, but with a large crew the only way to reach a low rank is to scroll through every group that comes before it.

The grouped list already holds what a filter needs. Each pair carries the label a user would recognise and the members under it, so the available ranks and their sizes can be read from it directly. I therefore narrow the list after grouping and leave the grouping alone. Filtering the raw members first would also work for the roster, but the control would then need a second, unfiltered grouping to know which ranks to offer.

For the control I choose a row of Material 3 `FilterChip`s. One chip stands for everyone and one for each rank, and each shows its member count. A dropdown menu in the app bar's actions would take less height, but it hides both the current choice and the counts behind a tap. Ranks are normally few, so a single row is enough, and a `LazyRow` lets the chips scroll sideways on a narrow display.

The natural place for the chips might seem to be directly above the roster, inside the `LazyColumn`. The items of that list are built by `FleetScreenListContent`, though, so placing them there would mean changing its interface for a purely local choice. I put the row under the `TopAppBar` in the `topBar` slot instead, with both wrapped in a `Column`. This also keeps the chips on screen while the list scrolls, which suits a user who is already deep in the crew. The `Scaffold` measures the whole slot, so `innerPadding` grows with the row and the content has room below it.

The choice is held as a nullable label, where null means everyone. I keep it in `rememberSaveable`, because the dismissed notification ids on this screen already survive activity recreation and it would be odd for a rotation to undo the filter. A nullable `String` can be saved without a custom saver. Storing the label instead of an index matters, because an index would stop pointing at the same rank as soon as a refresh adds or empties a group ahead of it.

A stored label can go stale. If the user picks a rank and a refresh then returns a crew in which nobody holds it, a plain filter would give an empty list although the fleet has members. So I derive an `activeRankLabel` that equals the stored one only while some group carries that label, and is null otherwise. The roster and the chips both read this derived value, so the chip for everyone is highlighted exactly when everyone is shown.

I leave the stored label untouched when it stops matching. While `detail` is null there are no groups at all, so clearing the label then would throw the choice away on every reload that passes through a null detail. With the derived value, the filter simply applies again once the groups return. The cost is that if this same composition is ever given a different fleet that has a rank with the same label, the filter carries over. The highlighted chip makes that visible, and one tap undoes it.

Take a crew whose groups are "船長" with 1 member and "船員" with 5. At present, both pairs always go to the list content. With the filter, nothing changes until a tap: `activeRankLabel` is null and the same list object is passed on. The chips read "すべて 6", "船長 1" and "船員 5". After a tap on "船員", the list content receives one pair with those 5 members, while the chips still offer all three choices because they are built from the unfiltered groups.

Now suppose the stored label is "船員" and the next refresh returns only the single "船長". The derived value becomes null and the full list of one pair is passed on. The row itself disappears, because it is only drawn when there is more than one group. With one rank a filter has nothing to separate, and with no detail loaded the row would offer only an empty total, so the app bar looks the same as today in both cases.

There are two ways back to the whole crew. The first chip always clears the choice, and tapping the highlighted rank a second time clears it as well, which is what people expect from a chip that looks switched on. The labels are unique within the row because they come from `groupBy` keys, so they can safely serve as item keys in the `LazyRow`.

The row does not need the member type, only the size of each group, so its parameter is a list of pairs of `String` and `List<*>`. That accepts the grouped list as it is and keeps the composable private and independent of the member model. The signature of `FleetScreen` and every callback stay as they are, and `detail` is still passed whole. If `FleetScreenListContent` prints a crew total, it probably takes it from `detail`, in which case the total keeps describing the full fleet. That still has to be checked, since a total summed from `groupedMembers` would follow the filter.

A Compose test should pin down four things: with two ranks, both groups are shown at first; tapping a rank chip leaves only that group, and tapping it again restores both; the choice survives an emulated state restore; and replacing the state with a crew that lacks the chosen rank shows the full roster. A fifth check with a single rank should confirm that no chips appear. Long crews need some care in such a test, because the `LazyColumn` only composes the items near the viewport.

@@ -1,24 +1,32 @@
 /*
  * Renders one fleet from the shared UI state inside a transparent Scaffold. It works out the
  * selected ship and the rank-grouped roster, and keeps which notifications were dismissed across
- * recreation. It then hands all of this to FleetScreenListContent, which fills the LazyColumn. The
+ * recreation. Chips under the app bar narrow the roster to one rank, and that choice is kept the
+ * same way. All of this then goes to FleetScreenListContent, which fills the LazyColumn. The
  * screen's own callbacks are passed straight through.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -58,6 +66,14 @@
             .groupBy { it.rankLabel }
             .toList()
     }
+    // The rank the user narrowed the roster to, or null for the whole crew.
+    var selectedRankLabel by rememberSaveable { mutableStateOf<String?>(null) }
+    // The choice applies only while some member holds that rank. If a refresh leaves the rank
+    // empty, the whole roster is shown instead of nothing.
+    val activeRankLabel = selectedRankLabel?.takeIf { selected -> groupedMembers.any { (label, _) -> label == selected } }
+    val visibleMembers = remember(groupedMembers, activeRankLabel) {
+        if (activeRankLabel == null) groupedMembers else groupedMembers.filter { (label, _) -> label == activeRankLabel }
+    }
     // Kept with rememberSaveable, so dismissed ids survive activity recreation, unlike plain
     // remember state.
     val dismissedNotificationIds = rememberSaveable(init = FleetDismissedNotificationIdsState())
@@ -68,12 +84,22 @@
     // shows through. The title falls back to "船団" until the detail loads.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(detail?.fleet?.name ?: "船団", fontWeight = FontWeight.Bold) },
-                navigationIcon = { FleetCommandBackButton(onBack)() },
-                actions = { FleetCommandRefreshButton(onRefresh)(this) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(detail?.fleet?.name ?: "船団", fontWeight = FontWeight.Bold) },
+                    navigationIcon = { FleetCommandBackButton(onBack)() },
+                    actions = { FleetCommandRefreshButton(onRefresh)(this) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
+                )
+                // With a single rank, or no crew yet, there is nothing to choose between.
+                if (groupedMembers.size > 1) {
+                    FleetRankFilterRow(
+                        groupedMembers = groupedMembers,
+                        activeRankLabel = activeRankLabel,
+                        onRankSelected = { selectedRankLabel = it },
+                    )
+                }
+            }
         },
         containerColor = Color.Transparent,
     ) { innerPadding ->
@@ -101,8 +127,41 @@
                 onBack = onBack,
                 onRefresh = onRefresh,
                 selectedShipId = fleet.selectedShipId,
-                groupedMembers = groupedMembers,
+                groupedMembers = visibleMembers,
             )(this)
         }
     }
 }
+
+/**
+ * One chip for the whole crew and one for each rank, each with its number of members. Tapping the
+ * active rank again goes back to the whole crew, which is reported as null.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FleetRankFilterRow(
+    groupedMembers: List<Pair<String, List<*>>>,
+    activeRankLabel: String?,
+    onRankSelected: (String?) -> Unit,
+) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        item {
+            FilterChip(
+                selected = activeRankLabel == null,
+                onClick = { onRankSelected(null) },
+                label = { Text("すべて ${groupedMembers.sumOf { it.second.size }}") },
+            )
+        }
+        items(groupedMembers, key = { it.first }) { (label, members) ->
+            val isActive = label == activeRankLabel
+            FilterChip(
+                selected = isActive,
+                onClick = { onRankSelected(if (isActive) null else label) },
+                label = { Text("$label ${members.size}") },
+            )
+        }
+    }
+}
